Writes through the settings preferences can fail or crash when they should succeed. When a key is new, the status is taken from the inserted row's Uri with an int parse. A row id beyond the int range, or a last segment that is not a number, throws out of putString or putLong instead of returning a status. Writes also check whether the key exists before they act, so a key removed or added by another writer in between makes the write report failure, or lose the value. Any successful write should report a status of at least 1, which is what callers test for.

Every typed put method ends up in putValue. putValue first asks SettingsDatabaseOperation whether the key exists. If it does, it returns the result of updateSetting, which is the number of rows changed. If it does not, it calls insertSetting and turns the last path segment of the returned Uri into an int with Integer.parseInt. The result of that parse is the status. The configuration code chains putString, putLong, putInt and putBoolean and treats a status of 1 or more as success, so the status is what decides whether a configuration counts as saved.

The insert branch has a real hole. The guard only checks that the Uri and its last segment are not null. It does not check that the segment is a number, or that the number fits in an int. SQLite row ids are longs. A settings table that has seen many writes, or a provider that hands out large ids, can return a Uri ending in "/3000000000". Integer.parseInt then throws NumberFormatException. Nothing in the class catches it, so it escapes from putLong("retryTime", ...) into the configuration parsing, even though the row has in fact been written. A provider Uri whose last segment is not numeric fails the same way. The existing comment says "Parsing requires that segment to be numeric", but nothing enforces that requirement.

The second weakness is the gap between the check and the act. isSettingAvailable, updateSetting and insertSetting are separate calls on one SettingsDatabaseOperation. The table is shared with other parts of the program that read and probably write settings. If remove deletes the key after the check says it exists, the update matches nothing and returns 0. The caller sees a failure, and the value is never stored. In the other direction, if another writer adds the key after the check says it is missing, the insert can be rejected and the Uri comes back null. The status is -1, and again the value is not stored, although a plain update would have worked.

I want two things. Parsing the insert result must never throw. A write that loses this race must get one more chance with the other operation. It must not give up, and it must not create a duplicate row. The remove comment says it deletes every row for a key, which suggests duplicates are possible in this table. I do not want this fix to add to them.

For the parse, I use Long.parseLong and then clamp the result into the int range. Ids that fit in an int come through unchanged, so the "/7" case still yields 7, exactly as the comment promises. An id above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. It is still positive, so callers that test for at least 1 see success, which matches what happened in the database. I clamp the low end as well, so a negative segment keeps the value it parses to today and cannot wrap around.

When the segment is null or not a number, I do not guess. I log the NumberFormatException through appLogging, the same way the getters log parse failures. Then I ask isSettingAvailable whether the key is now present, and return 1 if it is and -1 if not. A null segment used to give -1 without that question. Now it gives 1 when the row is actually there. A caller can notice that difference, and it is the point of the change: the insert returned a Uri, and the row exists.

I put this logic in a private helper that takes the SettingsDatabaseOperation and the key and returns the status for an insert. The insert itself stays a direct call to insertSetting. I do not wrap it in a try, because exceptions from the database layer are not what this task is about, and swallowing them would hide other problems. A null Uri still means -1, and I name that value with a private constant so both branches and the helper agree on it.

For the race, I keep the existing order and add one fallback per branch. After an update that changes fewer than one row, I ask isSettingAvailable again, and insert only if the key really is gone. If the update failed for some other reason while the row is still there, the 0 is returned as before and no second row appears. After an insert that yields less than 1, I ask again, and update only if the key now exists. A failed fallback insert reports -1, not the 0 the update gave. Both mean failure to callers that test for at least 1.

I also considered dropping the existence check and always trying an update first, inserting only when zero rows change. That is a simpler shape. But it changes which operation runs in the common case for new keys. It also still needs the same guard against duplicates, so it gains nothing. Keeping the check and adding a recheck only on the failure path means a write that goes smoothly makes exactly the same calls as today.

Two examples show the difference. Take putString("url", value) for a new key, where insertSetting returns a Uri ending in "/3000000000". Today it throws NumberFormatException out of putString. With the change it returns Integer.MAX_VALUE, and the chained condition carries on. Now take putInt("logsFileSize", 10) where the check finds the key but a concurrent remove deletes it first. Today updateSetting returns 0, the method returns 0, and the setting is missing. With the change the recheck finds the key gone, the insert runs, and the method returns the new row id, for example 12 if the Uri ends in "/12".

Edge cases I have checked. A successful update still returns the number of rows changed, and it never triggers a fallback because that number is at least 1. An insert that yields row id 0 counts as less than 1, so the existence check runs. If the row is there, the update returns 1 and the write still counts as saved. Values of every type go through the same path, so putBoolean, putDouble, putFloat and putString all gain the same protection. The public method signatures and the stored string format do not change.

Comments must match the new behaviour. The class header describes putValue only as updating or inserting, and the putValue comment describes the int parse and says the segment must be numeric. I rewrite both. They now say that the row id is clamped, that an id that cannot be parsed is confirmed against the table, and that the other operation is tried once when the key appears or disappears in between.

Tests should use a stubbed SettingsDatabaseOperation or a test provider. They should cover: an insert Uri ending in a number above Integer.MAX_VALUE returns Integer.MAX_VALUE and does not throw; a non-numeric last segment returns 1 when the key exists and -1 when it does not; a Uri ending in "/7" still returns 7; an update returning 0 with the key gone leads to exactly one insert; an update returning 0 with the key still present returns 0 and inserts nothing; a null insert Uri with the key now present is followed by an update whose count is returned.

@@ -3,8 +3,10 @@
  * string. Reads go through getValue, which trims the value and turns blanks into null. Each typed
  * getter then parses the string, falling back to the caller's default when the value is missing or
  * unparsable and logging any parse failure. Writes go through putValue, which updates an existing
- * key or inserts a new one. The only state is the Context, and each call uses a new
- * SettingsDatabaseOperation.
+ * key or inserts a new one. If the key disappears or appears between the availability check and
+ * the write, the other operation is tried once, so a lost race does not drop the value. A
+ * successful write always reports a status of at least 1, and reading the inserted row id never
+ * throws. The only state is the Context, and each call uses a new SettingsDatabaseOperation.
  */
 package com.syrelio.cordova_plugin_logging.database.settings;
 
@@ -18,6 +20,8 @@
     private static final String SETTINGS_BOOLEAN_VALUE_FALSE = "false";
 
     private static final String SETTINGS_BOOLEAN_VALUE_TRUE = "true";
+
+    private static final int SETTINGS_STATUS_FAILED = -1;
 
     private AppLogging appLogging = AppLogging.getInstance();
 
@@ -48,7 +52,10 @@
 
     /**
      * The return value means different things per branch: an update gives the number of rows
-     * changed, while an insert gives the new row id or -1.
+     * changed, while an insert gives the new row id or -1. Any successful write reports at least
+     * 1. When the key vanishes between the availability check and the update, the value is
+     * inserted instead; when it appears between the check and a failed insert, it is updated
+     * instead. Each fallback runs only after a second check, so it never creates a duplicate row.
      */
     private int putValue(String key, String value) {
         int settingStatus = 0;
@@ -57,15 +64,37 @@
 
         if (settingsDatabaseOperation.isSettingAvailable(context, key)) {
             settingStatus = settingsDatabaseOperation.updateSetting(context, key, value);
+
+            // The row can be removed after the check, leaving the update nothing to change. Store
+            // the value as a new row then, but only once the key is really gone.
+            if (settingStatus < 1 && !settingsDatabaseOperation.isSettingAvailable(context, key)) {
+                settingStatus = insertValue(settingsDatabaseOperation, key, value);
+            }
         } else {
-            Uri uri = settingsDatabaseOperation.insertSetting(context, key, value);
-
-            // The id comes from the last path segment of the returned Uri, so a Uri ending in "/7"
-            // yields 7. Parsing requires that segment to be numeric.
-            settingStatus = (uri != null && uri.getLastPathSegment() != null) ? Integer.parseInt(uri.getLastPathSegment()) : -1;
+            settingStatus = insertValue(settingsDatabaseOperation, key, value);
+
+            // Another writer can add the key after the check, so the insert fails. Update that row
+            // instead, but only once the key is really there.
+            if (settingStatus < 1 && settingsDatabaseOperation.isSettingAvailable(context, key)) {
+                settingStatus = settingsDatabaseOperation.updateSetting(context, key, value);
+            }
         }
 
         return settingStatus;
+    }
+
+    /**
+     * Inserts the key and returns the new row id taken from the returned Uri, or -1 when the
+     * insert gives no Uri.
+     */
+    private int insertValue(SettingsDatabaseOperation settingsDatabaseOperation, String key, String value) {
+        Uri uri = settingsDatabaseOperation.insertSetting(context, key, value);
+
+        if (uri == null) {
+            return SETTINGS_STATUS_FAILED;
+        }
+
+        return getInsertStatus(settingsDatabaseOperation, key, uri);
     }
 
     public boolean contains(String key) {
@@ -218,4 +247,26 @@
 
         return settingsDatabaseOperation.deleteSetting(context, key);
     }
+
+    /**
+     * The id comes from the last path segment of the returned Uri, so a Uri ending in "/7" yields
+     * 7. Row ids are longs: one beyond the int range is clamped to Integer.MAX_VALUE, so it still
+     * reads as success. When the segment is missing or not numeric, the table is asked whether the
+     * key is now present, giving 1 if it is and -1 if not.
+     */
+    private int getInsertStatus(SettingsDatabaseOperation settingsDatabaseOperation, String key, Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+
+        if (lastPathSegment != null) {
+            try {
+                long rowId = Long.parseLong(lastPathSegment);
+
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rowId));
+            } catch (NumberFormatException exception) {
+                appLogging.log(SettingsSharedPreferences.class, exception);
+            }
+        }
+
+        return settingsDatabaseOperation.isSettingAvailable(context, key) ? 1 : SETTINGS_STATUS_FAILED;
+    }
 }
